In the search results grid, the favourite reply is applied to whatever item now sits at the position of the last star tap. If the grid is reloaded between the tap and the reply, another item can get the star, the message can say the opposite of what the user did, or the position may no longer exist and the screen fails. The reply should affect the item that was tapped, in every row showing it, and reflect the state it had when tapped. If that item has left the grid, no row should change, but the message should still appear.

The star handling has two halves that meet only through one integer. A child click stores its position in pos, and shopCollect later does fragmentAdapter.getData().get(pos) and treats the result as the item the reply is about. That holds only while the tapped item stays at the position it had when the user tapped. The comment in the reply handler admits the assumption: the item at the last tapped position is taken to be the right one.

The grid is not that stable. It is paged, and page 1 probably replaces everything on a refresh or a return to the screen, so a reload can easily land while a favourite request is still out. A position says where something was, not what it was. Once the data has been swapped, the same number may mean another item or nothing at all.

Take a grid of 60 items where the user taps the star at position 45, and a reload then leaves 20 items. The present lines call get(45) on a list of 20 and get an IndexOutOfBoundsException. Nothing there catches it, so it probably takes the screen down. With the item remembered by its id, the search over those 20 rows either finds it elsewhere or finds nothing. In both cases the handler finishes and shows 收藏成功, provided isFav was 0 at the tap.

The quieter case is worse to notice. Say item 501 with isFav 0 is tapped at position 3, and the reload puts item 777, with isFav 1, at that position while 501 moves to 5. Today the reply sets 777 to 0, gives it the plain star if its row is on screen, and says 取消成功, although the user has just added a favourite. Looking up 501 instead sets that item to 1, with the red star when visible, and the message is 收藏成功.

Finding the right item is not quite enough, because the handler also decides the direction from the isFav it reads at reply time. If the server has already recorded the favourite when the reload is answered, the fresh copy of 501 arrives with isFav 1, and a plain toggle would turn it back to 0. So I also want to keep isFav as it was at the tap and derive the new state from that. It lets the message be right even when the item is gone from the grid.

Remembering the tapped state has a trap: two quick taps on the same star. Both taps read 0, since no reply has come yet, and today the two replies move the item to 1 and then back to 0. If each reply simply wrote the opposite of a fixed 0, the item would end at 1. Turning the remembered value over with each reply keeps the present sequence: the first reply makes it 1, the second makes it 0, with the matching message each time.

I considered keeping a reference to the tapped bean instead of its id. That avoids the exception, but after a reload the grid probably holds new bean objects, so the old one would change while the visible row kept its stale star. The id survives a reload. I also update every row that carries it and do not stop at the first match, because shifting pages could show one item twice, and stopping early might leave the very row the user tapped unchanged.

The position is also stored for any child click today, before the check for iv_collect, so a click on some other child could redirect a pending reply. The id and state belong inside that check, next to the request they describe. Values of isFav other than 0 and 1 should still change nothing and show nothing, and a row that is off screen still gets only its data changed, because getViewByPosition returns null for it.

One limit remains. If stars on two different items are tapped before the first reply, only the later item is remembered, just as only the later position is today. A queue of pending items would look like a cure, but it depends on every request producing a reply here. A failed request probably does not reach shopCollect, and one missing reply would shift all the later ones onto the wrong items. I prefer to leave that case as it is.

A test should tap a star, replace the grid data with the item at another index, deliver the reply, and check that only that item changed. Further cases are a grid that shrinks below the tapped position, a reload that already carries the new isFav, and two taps on the same star ending where they began. The comments about the saved position must change too, since they would no longer be true. The search screen builds the fragment through newInstance(key), which this leaves alone.

@@ -5,7 +5,7 @@
  * empty; later pages are appended. page is shared by the listeners, onResume and shop(), so it
  * must already hold the requested page when the reply arrives. Tapping an item records a browse
  * and opens its detail URL in WebActivity. Tapping the star calls shopCollect, whose reply toggles
- * the favourite at the saved pos.
+ * the favourite of the item whose star was tapped last, found by its id in the current grid.
  */
 package com.ixvera.startmall.ui.home.fragment;
 
@@ -79,10 +79,15 @@
     private String addUserId = "";
     private int type = 1;
     /**
-     * Position of the last star tap. shopCollect reads it when the reply arrives, because the
-     * reply carries no position.
-     */
-    private int pos;
+     * Item id of the last star tap. shopCollect finds the item by it when the reply arrives,
+     * because the grid may have been reloaded since the tap.
+     */
+    private Integer collectId;
+    /**
+     * isFav of that item as it was when the star was tapped. Every reply turns it over, so two
+     * taps on the same star end where they began.
+     */
+    private Integer collectFav;
     private EditText etInput;
     private String key;
 
@@ -141,11 +146,12 @@
         fragmentAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                pos = position;
-                // The id is read for any child click, but only the star view leads to a request.
-                Integer id = fragmentAdapter.getData().get(position).getItem_id();
+                // Only the star view leads to a request, so only its taps are remembered.
                 if (view.getId() == R.id.iv_collect) {
-                    presenter.shopCollect(id);
+                    ShopBean.ItemsBean itemsBean = fragmentAdapter.getData().get(position);
+                    collectId = itemsBean.getItem_id();
+                    collectFav = itemsBean.getIsFav();
+                    presenter.shopCollect(collectId);
                 }
             }
         });
@@ -253,26 +259,38 @@
 
     @Override
     public void shopCollect(String id, String msg) {
-        // The item at the last tapped position is taken to be the one this reply is for.
-        ShopBean.ItemsBean itemsBean = fragmentAdapter.getData().get(pos);
-        Integer isFav = itemsBean.getIsFav();
-        // getViewByPosition returns null when the row is off screen; the icon is then left to the
-        // next bind.
-        ImageView imageView = (ImageView) fragmentAdapter.getViewByPosition(pos, R.id.iv_collect);
+        // The new state follows from the one at the tap, not from the grid, because a reload may
+        // already have brought the new state in.
         // isFav works as a flag: 1 turns into 0 and the plain star, 0 turns into 1 and the red
         // star, and any other value changes nothing.
-        if (isFav == 1) {
-            if (imageView != null) {
-                imageView.setImageResource(R.mipmap.star);
-            }
-            itemsBean.setIsFav(0);
+        if (collectFav == 1) {
+            collectFav = 0;
+            updateCollect(R.mipmap.star);
             ToastUtils.show(getActivity(), "取消成功");
-        } else if (isFav == 0) {
-            if (imageView != null) {
-                imageView.setImageResource(R.mipmap.icon_star_red);
-            }
-            itemsBean.setIsFav(1);
+        } else if (collectFav == 0) {
+            collectFav = 1;
+            updateCollect(R.mipmap.icon_star_red);
             ToastUtils.show(getActivity(), "收藏成功");
+        }
+    }
+
+    /**
+     * Writes collectFav and the given star to every row that shows the item collectId. Nothing
+     * changes if the item is no longer in the grid.
+     */
+    private void updateCollect(int icon) {
+        List<ShopBean.ItemsBean> data = fragmentAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ShopBean.ItemsBean itemsBean = data.get(i);
+            if (collectId.equals(itemsBean.getItem_id())) {
+                itemsBean.setIsFav(collectFav);
+                // getViewByPosition returns null when the row is off screen; the icon is then left
+                // to the next bind.
+                ImageView imageView = (ImageView) fragmentAdapter.getViewByPosition(i, R.id.iv_collect);
+                if (imageView != null) {
+                    imageView.setImageResource(icon);
+                }
+            }
         }
     }
 
